The onboarding screen offers two choices, adding a device or going on without one, but the binding only exposes the raw buttons. Each screen that uses it has to wire both buttons separately, and nothing stops a quick double tap, or a tap on one button right after the other, from starting both flows or the same flow twice. The binding should be able to hand the two choices to one receiver and accept only one choice at a time. The screen then re-opens the choices when it is shown again.

Today the binding is a plain holder. bind looks up the pairing container, the add-device button and the skip button by id, throws a NullPointerException naming the first one that is missing, and otherwise wraps the three views with the root. The screen inflates it through the single-argument inflate and, from there, probably sets its own click listener on each button. Nothing ties the two buttons together, so each button acts on its own and every tap that reaches a listener runs it.

That is the gap. Onboarding is a fork: the user either starts pairing or skips it. Both branches most likely start a new screen or a pairing flow, and neither should run twice or run together. With two separate listeners, a double tap on addDeviceButton delivers two clicks. A tap on addDeviceButton followed quickly by skipPairingButton delivers one of each. The binding already owns both buttons, so it is the natural place to treat them as one choice.

I want one entry point that takes a receiver with a callback for each choice. It registers click listeners on both buttons. When either is tapped, it turns both buttons off before calling the receiver. A separate call turns both buttons on or off together, so the screen can open the choices again when it returns to the foreground, or shut them while it does other work. The receiver type is small: one method for adding a device and one for skipping. Callers name it when they implement it, so it is a nested interface and not two loose listener parameters.

I could instead set the enabled state by hand in the activity at each call site. That spreads one rule across every screen that uses this layout. I could also hide startPairingContainer after a tap. That changes what the user sees and gives no feedback that the tap landed, so I prefer disabling the buttons and leaving the container and its visibility alone. I am also not touching bind or the inflate overloads. Their lookups, their error message and the ClassCastException on a wrong root type stay as they are. The buttons start in whatever state the layout declares, and the Kotlin screen's inflate call compiles and behaves exactly as before.

One detail matters for correctness. View.performClick does not check whether the view is enabled; it calls the listener regardless. A disabled view stops real touches from turning into clicks. But a click already posted before the first handler ran, or a programmatic performClick, still reaches onClick. So each handler first checks view.isEnabled() and returns early when the view is off. Only then does it disable both buttons and call the receiver. Disabling before the callback means that a callback which starts an activity synchronously cannot be re-entered by a second tap in between.

Take a double tap on the add-device button. Under the present lines, a listener set directly on addDeviceButton runs twice, and the screen would start pairing twice. Under the new lines, the first click finds the button enabled, disables both buttons and calls onAddDevice once. The second click finds view.isEnabled() false and returns, so onAddDevice is counted once. Now take a tap on add followed by a tap on skip. Today both listeners run. With the new lines, onAddDevice runs once and onSkipPairing never runs, because the skip button was disabled by the first tap. After the screen calls setPairingChoicesEnabled(true), one more tap on skip calls onSkipPairing once.

Edge cases: passing null clears both click listeners and does not change the enabled state, so a screen can detach its receiver in onDestroy without side effects. Calling the setter again replaces the previous listeners, because setOnClickListener keeps only one listener per view. VitaminPrimaryLargeButton is found through the same findChildViewById as the other views, so it is a View and has setOnClickListener, setEnabled and isEnabled. It probably renders its own disabled look, which is the visual cue I want, but that still has to be checked.

Documentation also has to change. The class comment describes the binding as only the buttons and their container, so it gains a sentence about routing the choice. The file header, which explains inflate and bind, gets a line saying the bound buttons can feed one receiver. The claim that every path returns a complete binding or throws stays true.

A test with a Robolectric-inflated layout should pin down the behaviour. Two performClick calls on addDeviceButton produce one onAddDevice. performClick on addDeviceButton then on skipPairingButton produces one onAddDevice and no onSkipPairing, and leaves both buttons disabled. After setPairingChoicesEnabled(true), a click is delivered again. A null receiver leaves clicks inert and the enabled state unchanged. Whatever bind's current tests check about the error message for a missing view should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * inflate builds activity_onboarding and passes its root to bind. bind finds the pairing container
  * and its two buttons by id and wraps them with the root. Each path returns a complete binding or
- * throws, so the screen using it never sees a null field.
+ * throws, so the screen using it never sees a null field. Once bound, the two buttons can feed a
+ * single receiver that takes one pairing choice at a time.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 /**
  * View binding of R.layout.activity_onboarding: the add-device and no-device buttons and the container that holds them.
+ * Taps on the two buttons can be routed to one PairingChoiceListener, which receives a single choice until the
+ * choices are enabled again.
  */
 public final class OnboardingBinding implements ViewBinding {
     /**
@@ -29,6 +32,18 @@
     public final LinearLayout startPairingContainer;
     public final VitaminPrimaryLargeButton addDeviceButton;
     public final Button skipPairingButton;
+
+    /**
+     * Receives the choice made on the onboarding screen. Only one choice is delivered until the
+     * choices are enabled again with setPairingChoicesEnabled(true).
+     */
+    public interface PairingChoiceListener {
+        /** The add-device button was tapped. */
+        void onAddDevice();
+
+        /** The no-device button was tapped. */
+        void onSkipPairing();
+    }
 
     public OnboardingBinding(ConstraintLayout root, LinearLayout startPairingContainer, VitaminPrimaryLargeButton addDeviceButton, Button skipPairingButton) {
         this.root = root;
@@ -40,6 +55,40 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes taps on both buttons to listener. The first tap disables both buttons before the
+     * listener runs, so a later tap on either one is ignored. A null listener clears both click
+     * listeners and leaves the enabled state as it is.
+     */
+    public void setPairingChoiceListener(final PairingChoiceListener listener) {
+        if (listener == null) {
+            addDeviceButton.setOnClickListener(null);
+            skipPairingButton.setOnClickListener(null);
+            return;
+        }
+        addDeviceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick still reaches a disabled view, so the state is checked here too.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                setPairingChoicesEnabled(false);
+                listener.onAddDevice();
+            }
+        });
+        skipPairingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!view.isEnabled()) {
+                    return;
+                }
+                setPairingChoicesEnabled(false);
+                listener.onSkipPairing();
+            }
+        });
     }
 
     public static OnboardingBinding inflate(LayoutInflater inflater) {
@@ -82,4 +131,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Enables or disables both buttons together; the screen calls this with true when it is shown
+     * again so the user can make a new choice.
+     */
+    public void setPairingChoicesEnabled(boolean enabled) {
+        addDeviceButton.setEnabled(enabled);
+        skipPairingButton.setEnabled(enabled);
+    }
 }
